A loaded programme carries a flag saying whether it has a reminder, but that flag is fixed at the moment of reading. When a reminder is then set, deleted, snoozed or expired, nothing announces it, so an open screen keeps showing the old state until it happens to load again. Screens should be able to subscribe to reminder changes and unsubscribe, hear on the main thread which programmes are affected and what the alarm time now is, and correct programmes they already hold without reloading. Writes that change no stored reminder, or that fail, should announce nothing.

The starting point is the has_reminder flag. It is worked out from the reminders table each time a programme is read, so it is correct at that moment and only then. A screen that keeps its loaded programmes has a snapshot, and the table can move on underneath it.

All four reminder writes, insertReminder, deleteExpiredReminders, deleteReminder and snoozeReminder, go through write. That helper queues the block on the executor and returns at once, and its own comment says that no caller is told when the block fails. In fact nobody is told when it succeeds either. The row counts that delete and update give back are simply dropped.

This matters because the code that changes reminders is not the code that displays programmes. ReminderHelper does the inserting, snoozing and deleting, while EpgGridFragment asks for a map of programmes per channel and presumably draws from it for a while. Whether the fragment reloads at some point for other reasons I would still have to check, but nothing in these writes gives it a cue.

One option is a completion callback on each write, in the way updateEPGs has one. That informs only the code that made the call, which is the one party that already knows. The need is for other parties to hear about it, so subscription is the right shape. It also leaves the signatures of the four methods alone, so the calls ReminderHelper makes stay valid.

Next is what to announce. A bare "something changed" would push every screen into a full reload for a single toggled reminder. The methods already work with the channel id and the programme's start, and that pair is how deleteReminder and snoozeReminder find their row. So each change carries that pair plus the alarm time now stored, with null meaning that the reminder is gone. From that a screen can tell set or moved from removed without another query.

With the pair in hand, a screen can also repair what it holds. I give the change a small applyTo that finds matching programmes, sets hasReminder on them and says whether any matched, so the caller knows whether to redraw. Matching must use both values, because programmes on different channels often start at the same second.

For the plumbing I add writeReminders beside write. It runs on the same executor and uses the same transaction helper, but its block returns the list of changes. The list is assigned inside the transaction and looked at only after transaction has returned. If the block or the commit throws, the exception leaves the task before anything is posted, so a rolled-back write is never announced. The plain write stays as it is for its other users.

Delivery goes through mainHandler, which is where load results go too. The order works out well. The executor runs tasks one after another and each posts to the same looper, so a load queued before a reminder write delivers its stale flags first and the change arrives after them. A load queued after the write already reads the new state. As long as the screen is subscribed when it loads, no change falls between the two.

Take a programme on channel "101" starting at 1000, loaded with hasReminder false. Today insertReminder with an alarm at 700 stores the row and that is all; the loaded object still says false. With the new lines the listener receives one change with "101", 1000 and 700, and applyTo turns the flag to true. deleteReminder("101", 1000) afterwards sends the same pair with a null alarm time, and the flag goes back to false. Calling deleteReminder again matches no row, so the list is empty and no listener runs.

Snoozing computes the new alarm from the passed model, and that rule must not shift. A model with alarm 700 snoozed by 300 stores 1000, and 1000 is also what the change reports. I compute the sum once and use it for both, so the stored and the announced value cannot drift apart. If the reminder was deleted in the meantime, the update touches no row and nothing is announced, which is right because the snooze has no effect in that case.

Expiry is the one case where the caller does not know which rows are hit. A delete returns only a count, so the rows have to be read first with the same condition, epg_start < ?, inside the same transaction. With reminders at 400 and 500 and a current time of 500, only the one at 400 is deleted, as now, and only that one is reported. Inside the block the receiver is an SQLiteDatabase, which has query methods of its own, so I qualify the call with this@DBManager to leave no doubt about which one is meant. The cost is one additional select per cleanup, on the background thread.

Listeners live in a CopyOnWriteArraySet. Subscribing twice then has no extra effect, and a listener may unsubscribe from inside its own callback without upsetting the loop. The set is walked when the posted task runs, not when the write finishes, so a screen that unsubscribes on the main thread beforehand is not called. The exception is a listener removed by another one during the same delivery, which may still be called that once; I say so in the comment. DBManager is a process-wide instance, so a forgotten subscription would keep its screen alive, and the comment has to say that as well. I use a named interface instead of a function type because removal depends on passing the same object again, and that is easier to get right with a named listener, from Java too.

The new members sit on DBManager itself. DBManager.getInstance returns that type, so a screen can reach them directly, and the interface the class implements does not need to grow for this. Code holding only the interface type would not see them, which I accept for now.

Tests should pin down insert, delete and snooze each giving one change with the right alarm time, expiry reporting exactly the deleted rows at the boundary, and silence when no row matches. I would also check that applyTo leaves a programme on another channel with the same start alone, and that an unsubscribed listener hears nothing. The existing call with Long.MAX_VALUE, used to clear the table between tests, still deletes every reminder below that value; it now also lists them for any listener that is subscribed.

@@ -4,7 +4,8 @@
  * executor and post their result to the main looper. filterChannelsWithoutFutureEpgs and the map
  * form of getSortedEpgsAsc instead query on the calling thread and return directly. Programme list
  * fields are stored as JSON arrays through Gson, and each programme read also carries a
- * has_reminder flag worked out from the reminders table.
+ * has_reminder flag worked out from the reminders table. That flag is a snapshot: a screen that
+ * keeps programmes can register a ReminderListener to hear of later changes to the reminders.
  */
 package com.brivofen.android.ottplayer.databasemodule
 
@@ -27,6 +28,7 @@
 import com.brivofen.android.ottplayer.databasemodule.model.EpgFavoriteInfoDbModel
 import com.brivofen.android.ottplayer.databasemodule.model.ReminderModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 /**
@@ -45,6 +47,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val reminderListeners = CopyOnWriteArraySet<ReminderListener>()
 
     /**
      * Only the callback moves to the main thread. If query throws, the task ends there and the
@@ -59,6 +65,22 @@
      * Fire-and-forget: a block that throws is rolled back by transaction, and no caller is told.
      */
     private fun write(block: SQLiteDatabase.() -> Unit) = executor.execute { transaction(block) }
+
+    /**
+     * Like write, for the reminders table: block returns the changes it made, and the listeners
+     * hear of them on the main thread once the transaction is committed. An empty list is not
+     * announced, and neither is a block that throws.
+     */
+    private fun writeReminders(block: SQLiteDatabase.() -> List<ReminderChange>) = executor.execute {
+        var changes = emptyList<ReminderChange>()
+        transaction { changes = block() }
+        if (changes.isNotEmpty()) {
+            mainHandler.post {
+                // Read at delivery, so a listener removed before this runs is not called.
+                for (listener in reminderListeners) listener.onRemindersChanged(changes)
+            }
+        }
+    }
 
     /**
      * setTransactionSuccessful is reached only when block returns normally. endTransaction in
@@ -281,10 +303,58 @@
         epgs.forEach { insert(RECOMMENDED_EPG, null, epgValues(it)) }
     }
 
-    override fun insertReminder(model: ReminderModel) = write {
+    /**
+     * The state of one programme's reminder after a write. The programme is identified by its
+     * channel and start; alarmTime is the alarm now stored, or null when the reminder is gone.
+     */
+    data class ReminderChange(val channelId: String, val epgStartTime: Long, val alarmTime: Long?) {
+        val hasReminder: Boolean
+            get() = alarmTime != null
+
+        /**
+         * Corrects the reminder flag of programmes loaded before the change. Returns whether any
+         * of them is the programme concerned, so the caller knows if a redraw is needed.
+         */
+        fun applyTo(epgs: Iterable<EpgDbModel>): Boolean {
+            val matching = epgs.filter { it.channelId == channelId && it.start == epgStartTime }
+            matching.forEach { it.hasReminder = hasReminder }
+            return matching.isNotEmpty()
+        }
+    }
+
+    /**
+     * Told on the main thread about reminders that were set, snoozed, deleted or expired.
+     */
+    interface ReminderListener {
+        /**
+         * Called once per write, with every reminder that write touched; the list is never empty.
+         */
+        fun onRemindersChanged(changes: List<ReminderChange>)
+    }
+
+    /**
+     * Register before loading programmes: a change committed after such a load is then always
+     * delivered after the load's result. Adding the same listener twice has no further effect.
+     * This object lives as long as the process and holds the listener until it is removed.
+     */
+    fun addReminderListener(listener: ReminderListener) {
+        reminderListeners.add(listener)
+    }
+
+    /**
+     * Needs the same object that was added. After a removal on the main thread the listener is not
+     * called again, except that one removed by another listener may still get the delivery that is
+     * under way.
+     */
+    fun removeReminderListener(listener: ReminderListener) {
+        reminderListeners.remove(listener)
+    }
+
+    override fun insertReminder(model: ReminderModel) = writeReminders {
         // A second reminder for the same channel and start replaces the first through
-        // UNIQUE(chan_id, epg_start).
+        // UNIQUE(chan_id, epg_start), so one change describes both cases.
         insertWithOnConflict(REMINDERS, null, reminderValues(model), CONFLICT_REPLACE)
+        listOf(ReminderChange(model.channelId, model.epgStartTime, model.alarmTime))
     }
 
     /**
@@ -305,23 +375,31 @@
                 listOf(currentTimeSeconds, currentTimeSeconds)) { readReminder(it) }
     }, onLoadFinished)
 
-    override fun deleteExpiredReminders(currentTimeInSeconds: Long) = write {
+    override fun deleteExpiredReminders(currentTimeInSeconds: Long) = writeReminders {
         // Keyed on epg_start, not alarm_time, so a snoozed reminder stays until its programme has
-        // started.
+        // started. delete only returns a count, so the rows are read first, under the same
+        // condition and in the same transaction.
+        val expired = this@DBManager.query("SELECT * FROM $REMINDERS WHERE epg_start < ?",
+                listOf(currentTimeInSeconds)) { readReminder(it) }
         delete(REMINDERS, "epg_start < ?", arrayOf(currentTimeInSeconds.toString()))
-    }
-
-    override fun deleteReminder(channelId: String, epgStartTime: Long) = write {
-        delete(REMINDERS, "chan_id = ? AND epg_start = ?", arrayOf(channelId, epgStartTime.toString()))
+        expired.map { ReminderChange(it.channelId, it.epgStartTime, null) }
+    }
+
+    override fun deleteReminder(channelId: String, epgStartTime: Long) = writeReminders {
+        val deleted = delete(REMINDERS, "chan_id = ? AND epg_start = ?", arrayOf(channelId, epgStartTime.toString()))
+        if (deleted > 0) listOf(ReminderChange(channelId, epgStartTime, null)) else emptyList()
     }
 
     /**
      * Adds to the alarm time in the passed model, not the stored one: alarm 1000 snoozed by 300
      * stores 1300.
      */
-    override fun snoozeReminder(reminder: ReminderModel, snoozeTimeSeconds: Long) = write {
-        update(REMINDERS, ContentValues().apply { put("alarm_time", reminder.alarmTime + snoozeTimeSeconds) },
+    override fun snoozeReminder(reminder: ReminderModel, snoozeTimeSeconds: Long) = writeReminders {
+        val alarmTime = reminder.alarmTime + snoozeTimeSeconds
+        val updated = update(REMINDERS, ContentValues().apply { put("alarm_time", alarmTime) },
                 "chan_id = ? AND epg_start = ?", arrayOf(reminder.channelId, reminder.epgStartTime.toString()))
+        // No row matches when the reminder was deleted in the meantime; nothing changed then.
+        if (updated > 0) listOf(ReminderChange(reminder.channelId, reminder.epgStartTime, alarmTime)) else emptyList()
     }
 
     companion object {
